Point mall tiles crash when a product's cash price or original price is not a plain number. Both values come in as strings, and a value such as "--" or "free" throws while the tile is being bound, which brings down the whole list screen. A malformed or unusable price should be treated like a missing one. The tile should show only the points, and the original price should stay hidden.

The bind method reads two price strings from `PointProductModel`. For the cash price it checks `TextUtils.isEmpty(model.price)` and then calls `Double.parseDouble(model.price)`. Further down it calls `Double.valueOf(model.showOriginalPrice)`. The empty check only rules out null and "". Any other text that is not a number makes these calls throw `NumberFormatException` inside `convert`. Nothing catches it, so one bad product from the server kills the screen instead of losing one line of its tile. The adapter is probably bound to server-provided products on every list that uses it: the classify activity, the second item fragment, the search result fragments and the order result screen. Any of those could crash.

I want one place that turns a price string into a number and never throws. A small static `parseAmount` helper does that. It returns 0 for empty input and for text that does not parse. The two existing branches already treat zero the right way. The price branch falls back to `model.point + "积分"`, and the original-price branch hides the view because it needs a value above zero. So routing both checks through the helper changes behaviour only for inputs that crash today and for NaN and infinite values. I could wrap the whole body of `convert` in a try/catch, but that would also swallow unrelated failures. It would also leave the tile half bound. Parsing each field on its own keeps the title, cover and points intact.

The helper also maps NaN and infinite results to 0. `Double.parseDouble` accepts "NaN" and "Infinity". Today "NaN" passes `!= 0` and formats a cash part of 0 through `intValue()`. "Infinity" turns into `Integer.MAX_VALUE`, and an original price of "Infinity" passes `> 0` and is handed to `StringUtil.formatAmount`. None of these is a real price, so treating them as absent fits the new rule. Negative prices keep their current path, because the price branch still tests `!= 0` and the original price still tests `> 0`. The truncation to the integer part stays as `(int) price`, which gives the same result as `Double.valueOf(...).intValue()`. The "19.9" example in the comment therefore still gives 19. I am keeping the int argument because the format string is probably written for an integer.

Here is an example with point "120" and price "abc". Today the bind throws before the price text is set. With the helper, the price parses to 0, the tile reads "120积分", and the span still runs from 3 to min(6, 5) = 5. With showOriginalPrice "--", the bind throws today. Afterwards the helper returns 0, the `> 0` test fails, and the view is set gone. A valid tile with price "19.9" and original price "30" renders exactly as before.

The comments above both branches describe when each part shows. I will reword them so they say that empty, non-numeric and zero values fall back, and drop the note that parseDouble throws. A test should cover the helper with empty, null, "abc", "NaN", "Infinity", "0", "-5" and "19.9", and check that a valid tile formats the same as before.

@@ -43,11 +43,12 @@
         helper.setText(R.id.title, model.title);
 
         String str = "";
-        // A price that is non-empty and not zero is cut to its integer part, so "19.9" becomes 19,
-        // and is formatted together with the points. Otherwise only the points and "积分" are shown.
-        // A non-numeric price string makes parseDouble throw.
-        if (!TextUtils.isEmpty(model.price) && Double.parseDouble(model.price) != 0) {
-            int i = Double.valueOf(model.price).intValue();
+        // A price that parses to a non-zero number is cut to its integer part, so "19.9" becomes 19,
+        // and is formatted together with the points. An empty, non-numeric or zero price shows only
+        // the points and "积分" instead of failing the bind.
+        double price = parseAmount(model.price);
+        if (price != 0) {
+            int i = (int) price;
             str = AppUtil.getFormattedString(R.string.point_mall_price, model.point, i);
         } else {
             str = model.point + "积分";
@@ -63,9 +64,9 @@
         spannableString.setSpan(sizeSp, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.text_price, spannableString);
 
-        // The original price is shown only when it parses to a value above zero; an empty value
-        // hides the view.
-        if (!TextUtils.isEmpty(model.showOriginalPrice) && Double.valueOf(model.showOriginalPrice) > 0) {
+        // The original price is shown only when it parses to a value above zero; an empty or
+        // non-numeric value hides the view.
+        if (parseAmount(model.showOriginalPrice) > 0) {
             helper.setText(R.id.originalprice, AppUtil.getFormattedString(R.string.price_dollar, StringUtil.formatAmount(String.valueOf(model.showOriginalPrice))));
             TextView original_price = helper.getView(R.id.originalprice);
             original_price.getPaint().setAntiAlias(true);//抗锯齿
@@ -78,4 +79,20 @@
         }
 
     }
+
+    /**
+     * Parses a price string from the product model. Empty, non-numeric and non-finite values
+     * count as zero, so a malformed price hides that part of the price line instead of throwing.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
